The connectivity banner on the shop screen cannot be relied on. If the connection returns and drops again within three seconds, the red offline banner disappears while the device is still offline. The banner's state is also lost when the screen is recreated, so a reconnect after that goes unannounced. And while offline, shoppers cannot clear the red banner out of the way.

Each banner should last as long as its own message holds and survive recreation. A tap should dismiss it, with a dismissed offline notice staying away until connectivity returns, which is still announced in green.

The banner on this screen is driven by displayMessage, which receives a single boolean. On false it turns the text view red and leaves it there. On true it turns it green, but only if a red one was shown earlier, and then arranges for the view to disappear after 3000 ms. The only memory between calls is the field isNetworkUnavailabilityShow, which starts as false.

The first fault lies in how the green banner goes away. The true branch creates a new Handler on the spot and posts a lambda that sets the view to GONE. Nothing keeps a reference to either of them, so nothing can withdraw the lambda once it is posted. When it fires it does not ask which message is on show; it simply hides the view.

Take the calls false at second 0, true at second 10 and false at second 11. Today the view is red, then green, then red again, and at second 13 the lambda left over from second 10 hides the red banner. The device is still offline and the comment above the code promises that the red banner stays until connectivity returns. With the new code the call at second 11 withdraws the pending hide before painting red, so at second 13 nothing happens and the banner stays.

The same leftover timer also shortens green banners. With false, true at second 10, false at second 11 and true at second 12, the second green banner vanishes at second 13, after one second rather than three. Once each new message withdraws the previous timer, that banner runs until second 15.

The second gap is recreation. The boolean lives only in the activity instance, and onCreate does nothing with the saved bundle for the banner. If the screen is rotated while red is showing and the connection is back by the time the new instance hears of it, the new instance starts from false, takes the connected report as an ordinary online start and stays silent. The shopper sees the red banner vanish with the rotation and is never told why.

The third gap is that the red banner has no way out. It overlays the shop content for as long as the device is offline, and initComponents looks the view up without giving it any interaction. A tap that only hid the view would not be enough, because the next false report would set it straight back to VISIBLE. Such repeats are plausible: every onResume registers for connectivity broadcasts, and registration probably delivers the current state again.

These three belong together because they are all questions of what the banner is doing now, and one boolean cannot answer them. I replace it with four states: hidden, offline, offline but dismissed, and connected. Offline and dismissed both mean that a reconnect should be announced; they differ only in whether a further offline report may paint the view. Adding a second boolean for dismissal is the obvious alternative, but it allows combinations that mean nothing, and the green banner would still need a representation of its own to survive recreation.

All painting goes through one method that records the state, withdraws the pending hide and then sets text, colours and visibility. Doing the withdrawal there, before any branch, means no transition can forget it. The handler and the hide action become fields, since removeCallbacks only works on the same Runnable that was posted. The two texts, the red, green and white colours and the 3000 ms stay as they are. I could instead let the old lambda check the state before hiding, but that would fix only the first sequence above: in the second one the state is connected again at second 13, and the check would pass wrongly.

The public entry point keeps its signature, since the receiver probably calls it with the current connectivity. It now only decides on transitions. A true report matters in the two offline states and is ignored otherwise, so starting online still shows nothing and a repeated true does not restart the green timer. A false report paints red unless the shopper has dismissed it. For false, tap, false, today's code has no tap handling and the banner is simply red throughout; the new code goes red, hidden, and remains hidden. A following true then shows green.

Tapping the green banner hides it at once and returns to the hidden state, which also cancels its timer. There is one side effect: a view with a click listener consumes touches, so a tap on the banner no longer has any chance of reaching what lies underneath. That is the intended meaning of the tap. While the view is GONE it receives none, so the content beneath is unaffected then.

For recreation I store the state in onSaveInstanceState and read it back right after initComponents, because painting needs the text view to have been looked up. Java enums are serializable, so the bundle can carry the value directly. On a first launch the bundle is null and the field's initial hidden state stands. A bundle without the key yields null, which I treat the same way. The root fragment logic that follows in onCreate still depends only on whether the bundle is null.

Restoring the connected state starts a fresh 3000 ms, so a rotation two seconds into the green banner shows it for three more. Saving the remaining time would be more exact, but it adds a timestamp for a difference of at most one banner length. Restoring offline paints red until the next report, which is probably delivered soon after registration, and if that report is true it turns green. A screen brought back after its process is gone behaves the same way, so a connected state saved in the last moments may be shown briefly once more, and an offline report replaces it with red.

With a field-held handler I also want the pending hide gone when the activity is destroyed, since the action refers to the activity and its view. I do that in onDestroy and not in onStop: if the shopper leaves for another app while green is showing, the timer should still run out, so that an old green banner is not waiting on return. onStop itself keeps unregistering the receiver and clearing image memory as before.

Tests should pin the sequences and not the painting details. With a controllable main looper, false, true, false followed by an advance of 3000 ms must leave the view visible with the offline text, and a second reconnect must keep its green banner for its full time. Tapping red and then reporting false must leave the view GONE, and reporting true after that must show green. Recreating the activity from each of the four states should give the same state back, and a fresh start with true must still show nothing. What remains to be checked by hand is how a tap on the banner feels over the shop content in the actual layout.

@@ -2,7 +2,8 @@
  * Shows the shop category tree as the activity's root screen and overlays a banner that reports
  * connectivity changes. onCreate creates a NetworkStatusChangeReceiver. Each onResume registers a
  * receiver for connectivity broadcasts, and onStop unregisters it and drops the reference, so the
- * next resume builds a fresh one. displayMessage updates the banner, and populateFragLayout adds
+ * next resume builds a fresh one. displayMessage moves the banner between its states; a tap
+ * dismisses it, and its state is saved so that it survives recreation. populateFragLayout adds
  * fragments to R.id.frame, optionally clearing the back stack first.
  */
 package com.daldatec.luxury.activities;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +36,24 @@
 
     private NetworkStatusChangeReceiver networkStatusChangeReceiver;
     private TextView txtCheckNetwork;
-    private boolean isNetworkUnavailabilityShow = false;
+    private BannerState bannerState = BannerState.HIDDEN;
+    private final Handler bannerHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideConnectedBanner = () -> showBanner(BannerState.HIDDEN);
+
+    private static final String STATE_BANNER = "shop_network_banner";
+    private static final long CONNECTED_BANNER_MILLIS = 3000;
+
+    private enum BannerState {
+        // Nothing to report: connected since the start, or the reconnect was already announced.
+        HIDDEN,
+        // The red banner is on show.
+        OFFLINE,
+        // Still offline, but the user tapped the red banner away.
+        OFFLINE_DISMISSED,
+        // The green banner is on show until its time runs out.
+        CONNECTED
+    }
 
     @Override
     protected void doOnOfflineTasks() {
@@ -61,6 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANNER, bannerState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pending hide refers to this activity and its view, so it must not outlive them.
+        bannerHandler.removeCallbacks(hideConnectedBanner);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_shop;
     }
@@ -84,6 +116,7 @@
         super.onCreate(savedInstanceState);
 
         initComponents();
+        restoreBanner(savedInstanceState);
 
         // Only a first launch adds the root fragment, with no back-stack entry; after recreation
         // the fragment manager restores it.
@@ -101,6 +134,7 @@
 
     private void initComponents() {
         txtCheckNetwork = findViewById(R.id.txtCheckNetwork);
+        txtCheckNetwork.setOnClickListener(view -> dismissBanner());
         networkStatusChangeReceiver = new NetworkStatusChangeReceiver();
     }
 
@@ -118,27 +152,60 @@
         }
     }
 
+    public void displayMessage(boolean isConnected) {
+        // The green banner appears only after a red one was shown, dismissed or not, so being
+        // connected at start shows nothing. The red banner stays until connectivity returns or the
+        // user taps it, and once dismissed it is not shown again for the same outage.
+        if (isConnected) {
+            if (bannerState == BannerState.OFFLINE
+                    || bannerState == BannerState.OFFLINE_DISMISSED) {
+                showBanner(BannerState.CONNECTED);
+            }
+        } else if (bannerState != BannerState.OFFLINE_DISMISSED) {
+            showBanner(BannerState.OFFLINE);
+        }
+    }
+
+    private void dismissBanner() {
+        // A dismissed outage is remembered, so that its end is still announced.
+        if (bannerState == BannerState.OFFLINE) {
+            showBanner(BannerState.OFFLINE_DISMISSED);
+        } else if (bannerState == BannerState.CONNECTED) {
+            showBanner(BannerState.HIDDEN);
+        }
+    }
+
+    private void restoreBanner(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BannerState savedState = (BannerState) savedInstanceState.getSerializable(STATE_BANNER);
+        if (savedState != null) {
+            showBanner(savedState);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public void displayMessage(boolean isConnected) {
-        // The green banner appears only after a red one was shown, so being connected at start
-        // shows nothing. It hides after 3000 ms, while the red banner stays until connectivity
-        // returns.
-        if (isConnected) {
-            if (isNetworkUnavailabilityShow) {
-                isNetworkUnavailabilityShow = false;
-                txtCheckNetwork.setVisibility(View.VISIBLE);
+    private void showBanner(BannerState state) {
+        bannerState = state;
+        // A hide still pending from an earlier green banner must not touch the new message.
+        bannerHandler.removeCallbacks(hideConnectedBanner);
+        switch (state) {
+            case OFFLINE:
+                txtCheckNetwork.setText("Could not connect to internet");
+                txtCheckNetwork.setBackgroundColor(Color.RED);
+                break;
+            case CONNECTED:
                 txtCheckNetwork.setText("Connected to internet");
                 txtCheckNetwork.setBackgroundColor(Color.GREEN);
-                txtCheckNetwork.setTextColor(Color.WHITE);
-                new Handler().postDelayed(() -> txtCheckNetwork.setVisibility(View.GONE), 3000);
-            }
-        } else {
-            isNetworkUnavailabilityShow = true;
-            txtCheckNetwork.setVisibility(View.VISIBLE);
-            txtCheckNetwork.setText("Could not connect to internet");
-            txtCheckNetwork.setBackgroundColor(Color.RED);
-            txtCheckNetwork.setTextColor(Color.WHITE);
-        }
+                bannerHandler.postDelayed(hideConnectedBanner, CONNECTED_BANNER_MILLIS);
+                break;
+            default:
+                txtCheckNetwork.setVisibility(View.GONE);
+                return;
+        }
+        txtCheckNetwork.setTextColor(Color.WHITE);
+        txtCheckNetwork.setVisibility(View.VISIBLE);
     }
 
     public void populateFragLayout(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
